When a weekday has several diet plans, the day view opens whichever comes first, even a read-only plan scheduled only for other days. It can also show both the editable and the read-only meal list, although only one plan is open. Open a plan scheduled for the selected day when there is one, and show only its meal list. If the member has no plans at all, show the usual "No Meal plan for the day" message instead of whatever text was left there. An editable plan without a day list must not make response handling throw.

The response handling in `getAllDietPlan` answers one question, which plan the day view is about, in several separate places. A loop over all fetched plans decides which meal lists become visible, a long condition decides whether the "No Meal plan for the day" message appears, and `first()` on the filtered list decides which plan is opened. These answers can disagree, and that is the root of the problem.

The visibility fault comes from the loop. It calls `showNotEditableMealRecyclerView(true)` for every plan with `canEditMeal` false, and `showMealRecyclerView(true)` for every editable plan whose days contain `selectedDay`. Neither call depends on the plan that is opened later. A day with one plan of each kind therefore switches on both lists, while only one plan supplies the meals. The other list probably still holds the adapter from an earlier day.

The choice of plan is the second fault. `getSelectedDaysDietPlan` deliberately keeps read-only plans whatever their days are, because they belong in the plan list. Taking `first()` of that result then treats list membership as if it meant being scheduled for the day. A read-only plan for day 5 that the server sends first is opened on day 2, although an editable plan for day 2 is right behind it.

Take day 2 with a read-only plan B on [5], followed by an editable plan A on [2]. Today B sets `onGoingDietMealCanEdit` to false and shows the read-only list, and A then shows the editable list. The filtered list is [B, A], so `first()` gives B, and B becomes `tempCustomDietOngoing`. The member sees both lists and works on a plan for another day. With the new lines the chosen position is 1, A is opened, the flag is true, and only the editable list is shown.

Now take day 1 with A editable on [1, 3] and B read-only on [5]. A is opened today as well, so the choice is already right, but B still makes the read-only list visible. With the new lines the position is 0, `showMealRecyclerView` receives true and `showNotEditableMealRecyclerView` receives false. This case matters because the plan choice alone does not repair it. Visibility has to follow the opened plan.

I want a single position to drive everything, so I compute the filtered list once and ask `getPlanPositionForDay` for an index into it. The first plan whose days contain the day wins, editable or not. If there is none, the first editable plan is taken. In a filtered list that can only be a plan with null days, since an editable plan with a day list is kept only when it contains the day. If that fails too, the result is -1.

This keeps the rule for the message exactly. Today the message appears when the filtered list is empty, or when no plan lists the day and none is editable. The new function returns -1 in precisely those cases. Day 2 with only B on [5] gives the message before and after, and an empty filtered list gives -1 because both searches run over nothing.

One alternative is to make `getSelectedDaysDietPlan` stricter or to sort the scheduled plans to the front. I reject both. The function also supplies the `DietPlanAdaptor`, so stricter filtering would take read-only plans out of the list the member sees, and sorting would change the order. `DietPlanCallback` also calls it, so a change there would reach further than this problem. Choosing an index leaves the list and its server order untouched.

The rest of the handling already has room for an index other than 0. `onGoingSelectedDietPlanPosition` is stored and used for scrolling, and `onGoingDietId` is taken from the opened plan. I set the position to the chosen index and scroll to it. The check for null right after the assignment has no purpose, so it goes. The log line there prints the first fetched plan, which need not be the opened one, so it now prints the opened plan.

The loop also rebuilds the plan adapter once for each qualifying plan, each time from the same filtered data and with the same click listener. One construction is enough. I keep it conditional on a non-empty filtered list and place it before the message check, because the loop also assigns an adapter when only read-only plans for other days remain. With an empty filtered list the previous adapter stays, as it does now.

`onGoingDietMealCanEdit` needs the same care. The loop sets it to false whenever a read-only plan exists, including when the message is shown. A non-empty filtered list with position -1 contains only read-only plans, so writing false there gives the present result. With an opened plan, the flag is that plan's `canEditMeal`. With an empty filtered list it is left alone, as today.

The loop hides one more failure. For an editable plan it iterates `everyDiet.selectedDays` without a check, while the filter explicitly tests that list for null and lets such a plan through. A missing day list therefore throws during response handling. The new lookup uses the same safe call as the old condition, so handling gets past this point. Other code that reads `selectedDays` still has to be checked for such a plan, and I do not claim more than that.

When the server returns no plans, the present branch makes the message view visible without setting its text. After an earlier failure it could still say that something went wrong. I put the message, the hidden plan list and the two hidden meal lists into `showNoPlanForDay` and use it for both situations without a plan. The branch for an empty response still assigns `dietPlanGlobalRecyclerView`.

Tests should pin `getPlanPositionForDay` first: read-only [5] then editable [2] for day 2 gives 1, read-only [5] alone gives -1, an editable plan with null days alone gives 0, and an empty list gives -1. With a mocked view, a mixed day should end with exactly one meal list shown, and an empty response should set the message text. Taps on another plan in the list are probably handled in `DietPlanCallback`. I still have to check that this handler shows the right meal list itself, because the other list is no longer left visible by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's diet plans for one weekday, shows them in RecyclerViews and saves an edited or
  * new plan back to the server. getAllDietPlan fetches every plan through Retrofit and filters them
- * with getSelectedDaysDietPlan. It takes the first match as tempCustomDietOngoing and builds
- * either an editable or a read-only FoodItemAdaptor for its meals. Edits arrive through the
+ * with getSelectedDaysDietPlan. The plan picked by getPlanPositionForDay becomes
+ * tempCustomDietOngoing, and either an editable or a read-only FoodItemAdaptor is built for its
+ * meals; only the matching meal list is shown. Edits arrive through the
  * adapter listeners and the create and update methods, several of which set the companion changed
  * flag. submitMealInfoToServer validates the plan and opens the view's day-selection sheet;
  * onConfirmButtonClicked, which takes a bottom sheet's progress bar and button, posts the plan as
@@ -102,14 +103,14 @@
     var cnfrmButtonClicked:Boolean = false
     companion object {
         /**
-         * Meals of the first plan for the day, handed to the adapter built in getAllDietPlan;
+         * Meals of the plan opened for the day, handed to the adapter built in getAllDietPlan;
          * createDietPlanObject replaces it with an empty list. The getAllDietPlan listeners ignore
          * taps while it is empty.
          */
         var allMealOfDietPlanArrayObject : ArrayList<Meal> = ArrayList()
         /**
          * Index of the shown plan in the plan list: cleared at the start of getAllDietPlan and set
-         * to 0 once a plan is shown.
+         * to the position chosen by getPlanPositionForDay once a plan is shown.
          */
         var onGoingSelectedDietPlanPosition : Int? = null
         /**
@@ -177,6 +178,8 @@
 
     /**
      * Resets the per-day state, then asks for all of the member's plans by gym and member id.
+     * The plan picked by getPlanPositionForDay is opened, and it alone decides which of the two
+     * meal lists is visible; without such a plan the view shows a message instead.
      * Everything after the request runs in the Retrofit callback; onFailure only logs the
      * throwable.
      */
@@ -187,7 +190,6 @@
         mvpView!!.showMealRecyclerView(false)
         mvpView!!.showNotEditableMealRecyclerView(false)
         val apiService = ApiUtils.getAPIService()
-        var customDiet : Diet? = null
         // Clearing selection, position, id and names first keeps an earlier day's choice from
         // carrying into this fetch.
         isSelected.clear()
@@ -211,59 +213,34 @@
                     allDietPlanArrayObject = response.body()!!.dietPlanArrayList
                     if (allDietPlanArrayObject.isNotEmpty())
                     {
-                        // Each qualifying plan rebuilds the plan adapter from the day's filtered
-                        // list, so the last rebuild wins. An editable plan only counts when its
-                        // days include selectedDay, and break stops at the first matching day.
-                        for (everyDiet in allDietPlanArrayObject) {
-                            // Plans that cannot be edited go to the read-only list; the flag is set
-                            // below from the plan shown.
-                            if (!everyDiet.canEditMeal) {
-                                onGoingDietMealCanEdit = everyDiet.canEditMeal
-                                dietNameAdaperGlobal = DietPlanAdaptor(context, getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay),dietNameAdaperGlobal.dietPlanClickListener,selectedDay)
-                                dietPlanRecyclerView.adapter = dietNameAdaperGlobal
-                                mvpView?.showNotEditableMealRecyclerView(true)
-                            }
-                            else {
-                                for(allDays in everyDiet.selectedDays) {
-                                    if (allDays == selectedDay) {
-                                        dietNameAdaperGlobal = DietPlanAdaptor(context, getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay),dietNameAdaperGlobal.dietPlanClickListener,selectedDay)
-                                        dietPlanRecyclerView.adapter = dietNameAdaperGlobal
-                                        mvpView?.showMealRecyclerView(true)
-                                        break
-                                    }
-                                }
-                            }
+                        // One filtered list and one position in it decide everything below; -1
+                        // means that no plan can be shown for the day.
+                        val dayPlans = getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay)
+                        val shownPosition = getPlanPositionForDay(dayPlans,selectedDay)
+                        if (dayPlans.isNotEmpty()) {
+                            // At -1 every plan in the list is read-only, so the flag is false.
+                            onGoingDietMealCanEdit = shownPosition != -1 && dayPlans[shownPosition].canEditMeal
+                            dietNameAdaperGlobal = DietPlanAdaptor(context, dayPlans,dietNameAdaperGlobal.dietPlanClickListener,selectedDay)
+                            dietPlanRecyclerView.adapter = dietNameAdaperGlobal
                         }
                         mvpView?.setUpCreateDietPlanButtonVisiblity(false)
                         mvpView?.createMealButtonVisiblity(false)
-                        // No plan is shown when the filtered list is empty, or when none lists the
-                        // day and none is editable. Example: A editable on days [1,3], B read-only
-                        // on [5]. Day 2 filters to [B]; B neither lists 2 nor is editable, so the
-                        // message shows. Day 1 filters to [A,B], and A is shown.
-                        if ((getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay)).size == 0 ||
-                            (!(getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay).any {it.selectedDays?.contains(selectedDay) == true }) && !(getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay).any {it.canEditMeal }))) {
-                            mvpView?.setTextViewVisible(true)
-                            dietPlanRecyclerView.visibility = View.GONE
-                            mvpView?.showNotEditableMealRecyclerView(false)
-                            mvpView?.setErrorMessage("No Meal plan for the day")
+                        if (shownPosition == -1) {
+                            showNoPlanForDay(dietPlanRecyclerView)
                         }
                         else {
                             mvpView?.setTextViewVisible(false)
                             mvpView?.setUpCreateDietPlanButtonVisiblity(true)
-                            try {
-                                // The filtered list is non-empty here, so first() is the earliest
-                                // of the day's plans in server order.
-                                allMealOfDietPlanArrayObject = (getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay)).first().meal_data
-                            }
-                            catch (e : Exception) {
-                                e.printStackTrace()
-                            }
-                            customDiet = (getSelectedDaysDietPlan(allDietPlanArrayObject,selectedDay).first())
                             // This plan becomes the one that addNewMealType,
                             // submitMealInfoToServer and the confirm step work on, replacing any
                             // plan built by createDietPlanObject.
-                            tempCustomDietOngoing = customDiet!!
-                            onGoingDietMealCanEdit = customDiet!!.canEditMeal
+                            val shownDiet = dayPlans[shownPosition]
+                            tempCustomDietOngoing = shownDiet
+                            allMealOfDietPlanArrayObject = shownDiet.meal_data
+                            // Only the list that belongs to the opened plan is visible, whatever
+                            // other plans the day has.
+                            mvpView?.showMealRecyclerView(onGoingDietMealCanEdit)
+                            mvpView?.showNotEditableMealRecyclerView(!onGoingDietMealCanEdit)
 
                             if (!onGoingDietMealCanEdit)
                             {
@@ -287,7 +264,6 @@
                                 mealDataGlobalRecyclerView = foodItemsRecyclerView
                                 dietPlanGlobalRecyclerView = dietPlanRecyclerView
                                 notEditableRecyclerView.adapter = nonEditableMealTypeAdapter
-                                mvpView?.showNotEditableMealRecyclerView(true)
                                 mvpView?.clickMealButtonVisiblity()
                                 mvpView?.clearRunnable()
                             }
@@ -337,24 +313,20 @@
                                     Log.v("ReFetch","Completed")
                                 }
                             }
-                            // The plan shown is the first of the day's plans, position 0 of the
-                            // plan list; its id marks it as chosen.
-                            onGoingSelectedDietPlanPosition = 0
-                            if (onGoingSelectedDietPlanPosition != null)
-                            {
-                                dietPlanRecyclerView.scrollToPosition(onGoingSelectedDietPlanPosition!!)
-                                onGoingDietId = customDiet!!.dietPlanId
-                                Log.v("onGoingPosition","${allDietPlanArrayObject[onGoingSelectedDietPlanPosition!!]}$onGoingDietId")
-                                dietNameAdaperGlobal.notifyDataSetChanged()
-                            }
+                            // The plan list holds the same filtered plans, so the position is valid
+                            // there too; the plan's id marks it as chosen.
+                            onGoingSelectedDietPlanPosition = shownPosition
+                            onGoingDietId = shownDiet.dietPlanId
+                            dietPlanRecyclerView.scrollToPosition(shownPosition)
+                            Log.v("onGoingPosition","$shownDiet$onGoingDietId")
+                            dietNameAdaperGlobal.notifyDataSetChanged()
                         }
                     }
                     else {
-                        // The server returned no plans: the message view is shown with whatever
-                        // text it already holds and the plan list is hidden.
-                        mvpView?.setTextViewVisible(true)
+                        // The server returned no plans at all, which looks the same to the member
+                        // as a day without a plan.
+                        showNoPlanForDay(dietPlanRecyclerView)
                         dietPlanGlobalRecyclerView = dietPlanRecyclerView
-                        dietPlanRecyclerView.visibility = View.GONE
                         mvpView?.clickMealButtonVisiblity()
                     }
 
@@ -454,6 +426,30 @@
         }
         return dietPlanList
     }
+    /**
+     * Position in dayPlans, a list filtered by getSelectedDaysDietPlan, of the plan to open for
+     * selectedDay, or -1 when none qualifies. The first plan whose days contain selectedDay wins,
+     * whether it can be edited or not. Failing that, the first editable plan is taken, which in a
+     * filtered list is one with null days. Read-only plans for other days never qualify.
+     * Example: for day 2, read-only [5] followed by editable [2] gives 1, and read-only [5] alone
+     * gives -1.
+     */
+    fun getPlanPositionForDay(dayPlans : ArrayList<Diet>,selectedDay: Int) : Int {
+        val scheduledPosition = dayPlans.indexOfFirst { it.selectedDays?.contains(selectedDay) == true }
+        if (scheduledPosition != -1)
+            return scheduledPosition
+        return dayPlans.indexOfFirst { it.canEditMeal }
+    }
+    /**
+     * Replaces the plan list and both meal lists with the message that the day has no plan.
+     */
+    private fun showNoPlanForDay(dietPlanRecyclerView : RecyclerView) {
+        mvpView?.setTextViewVisible(true)
+        mvpView?.setErrorMessage("No Meal plan for the day")
+        mvpView?.showMealRecyclerView(false)
+        mvpView?.showNotEditableMealRecyclerView(false)
+        dietPlanRecyclerView.visibility = View.GONE
+    }
     lateinit var unSavedDiet : ArrayList<Diet>
     fun showAddCustomMealDialog(context: Context) {
         mvpView?.showAddCustomDietPlanNameDialog()
@@ -463,8 +459,8 @@
     }
 
     /**
-     * The plan that submit and add-meal act on. It is set by getAllDietPlan to the day's first
-     * plan or by createDietPlanObject to a new one; submitMealInfoToServer checks that it is
+     * The plan that submit and add-meal act on. It is set by getAllDietPlan to the plan opened for
+     * the day or by createDietPlanObject to a new one; submitMealInfoToServer checks that it is
      * initialised.
      */
     lateinit var tempCustomDietOngoing : Diet
